The ad wrapper only works when the screen rebuilds everything by hand. When the wrapped content adapter reports its own changes, such as an item updated, inserted, removed or a whole refresh, those reports reach nothing, so the list keeps showing stale rows until something else triggers a full rebind. Partial-update payloads and holder lifecycle callbacks are also swallowed on the way to the content adapter. A recycled ad slot can also fail when its ad view is still attached to another holder. The wrapper should behave like a transparent adapter so content code keeps working unchanged.

The wrapper takes the content adapter in its constructor and asks it for item counts, view types, holders and bindings. Nothing subscribes to that adapter's notifications. Only the RecyclerView observes the adapter that is set on it, and here that is the wrapper. So every notifyItemChanged, notifyItemInserted or notifyDataSetChanged the content adapter fires on itself goes to an observable with no observers. The only path that refreshes the list today is notifyDataSetChangedAll on the wrapper. It calls notifyDataSetChanged on the wrapper itself, and its second call to originalAdapter.notifyDataSetChanged() has no effect for the same reason.

The fix is to have the wrapper observe the content adapter and translate each notification into the wrapper's own coordinate space. I register an AdapterDataObserver in the constructor, after setAdManager. The observer is a field initialiser, so it exists before the constructor body runs. The wrapper and the content adapter live and die together, so a permanent registration does not leak anything. Registering in onAttachedToRecyclerView would throw on a second registration if the wrapper were ever attached twice, so I avoid it.

Translating positions needs the inverse of getOriginalContentPosition, which maps wrapper positions to content indexes. Ad k sits at wrapper position offsetAdsRow * spanCount + k * (betweenAdsPosition + 1). Each ad takes one slot, so ad k comes right before content index offsetAdsRow * spanCount + k * betweenAdsPosition. For content index c, the number of ads before it is zero when c is below the offset. Otherwise it is (c - offset) / betweenAdsPosition + 1, capped by getAdsCountToPublish(), which already includes limitAds. The wrapper position is c plus that count. I check this against the existing mapping with the defaults (offset 3, gap 10, span 1). Content 2 stays at 2. Content 3 maps to 4, and getOriginalContentPosition(4) gives floor(1 / 11) + 1 = 1, so 4 - 1 = 3. Content 13 maps to 15, and getOriginalContentPosition(15) gives floor(12 / 11) + 1 = 2, so 15 - 2 = 13. Content 12 maps to 13, and 13 maps back to 12. The two directions agree.

For range changes, content keeps its order around ad slots, so a changed content range covers a single contiguous wrapper range from the first item's wrapper position to the last's. Take a change of content 2..4 under the defaults. The first maps to 2 and the last maps to 5, so the wrapper reports positions 2 through 5, count 4, which includes the ad at 3. Rebinding that ad is harmless. onBindViewHolder builds the key only from the position-derived ad index, so the manager hands back the same ad. Today the same change produces nothing on screen. Under the new observer it rebinds exactly those four rows, and the payload goes along unchanged.

Inserts, removals and moves are different. Ad slots stay at fixed wrapper positions while content slides across them. The number of ads also depends on the content size through getAdsCountToPublish. One inserted content item near the top can change which wrapper rows are ads all the way down and can add an ad at the end. Expressing that as exact insert and remove events means modelling every ad crossing, and any mistake makes RecyclerView throw an inconsistency exception. So for those three I fall back to notifyDataSetChanged on the wrapper. That is always correct, and it is still a large improvement over the current behaviour, which shows nothing at all. onChanged maps directly to notifyDataSetChanged.

Inside the anonymous observer, notifyDataSetChanged and notifyItemRangeChanged are not members of AdapterDataObserver, so they resolve to the enclosing wrapper. The two-argument onItemRangeChanged delegates to the three-argument form with a null payload. RecyclerView's observable normally calls the three-argument form anyway.

Once the wrapper observes the content adapter, notifyDataSetChangedAll would rebind the wrapper twice. It calls notifyDataSetChanged on the wrapper, and its call on the content adapter now comes back through the observer. I reduce it to the single call on the content adapter and note in a comment why that is enough. Its callers keep the same visible effect: the ad manager's change listener, updateSpanSize, and setAppearance, which the radio fragment uses.

Payloads are the next gap. Forwarding notifyItemRangeChanged with a payload only helps if the payload reaches the content adapter. The wrapper only overrides the two-argument onBindViewHolder. The base three-argument version drops the payload list and calls the two-argument one, so the content adapter never sees partial-update payloads. I override the payload overload. For an ad slot it calls the regular bind, since ads have no partial updates. For content it calls originalAdapter.onBindViewHolder with the content position and the payloads. A content adapter that does not override the payload overload goes through the base class back to its own two-argument bind, so its current behaviour is unchanged. TAdapter is bounded by the raw RecyclerView.Adapter, so these calls compile the same way as the existing bind call, with unchecked warnings.

Holder lifecycle callbacks are also swallowed today. I forward onViewRecycled, onFailedToRecycleView, onViewAttachedToWindow and onViewDetachedFromWindow to the content adapter for non-ad holders. onAttachedToRecyclerView and onDetachedFromRecyclerView are forwarded unconditionally, each after the super call. A content adapter that releases images or listeners on recycle, or that reacts to being attached, now gets those calls.

For ad holders, recycling is where the remaining ad problem sits. The manager returns a view per key, probably the same instance for the same key. After a full rebind, RecyclerView may bind a slot into a different holder while the old holder, now in the pool, still has that view in its container. showNativeAd only clears its own container, so addView would fail because the child already has a parent. I fix this in two places. onViewRecycled clears the content of an ad holder. showNativeAd also detaches the ad view from any other parent ViewGroup before adding it. If the parent is the holder's own container, clearContent already removes it, so that case behaves as before. This needs android.view.ViewParent, and the payload overload needs java.util.List, so I add both imports.

onFailedToRecycleView for an ad holder returns the base answer, which is false, as it does today. For content holders the content adapter decides.

The edge cases are these. A range change with itemCount of zero or less is ignored, so an empty range cannot produce a negative count. When the content is shorter than offsetAdsRow * spanCount, for example 2 items with the defaults, no ads exist and content positions map to themselves. With limitAds set to 0 through disableAd, which the radio fragment calls, getAdsCountToPublish returns 0, so the cap makes the mapping the identity, as getOriginalContentPosition already does. A betweenAdsPosition of 0 would divide by zero, but getAdsCountToPublish divides by it already, so this introduces no new failure.

Tests should pin down the round trip between getWrapperPosition and getOriginalContentPosition for every content index at a few sizes and spans, including sizes 2, 13 and 25 and limits of 0 and 1. They should check that a notifyItemChanged(13) on the content adapter produces a wrapper change at 15, and that a payload arrives at the content adapter's three-argument bind with content index 13. They should also check that an insert on the content adapter produces a full wrapper change and a new item count. Finally, binding the same ad key into two holders in turn should not throw.

@@ -6,8 +6,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 
+import java.util.List;
 import java.util.UUID;
 
 import ru.fenvalin.yoradio.R;
@@ -64,6 +66,56 @@
         public void onUpdateAd() {
             // A new ad has loaded, so both adapters rebind and ad slots can pick it up.
             notifyDataSetChangedAll();
+        }
+    };
+
+    /**
+     * Наблюдатель изменений оригинального контента
+     */
+    private final RecyclerView.AdapterDataObserver contentObserver = new RecyclerView.AdapterDataObserver() {
+
+        @Override
+        public void onChanged() {
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            onItemRangeChanged(positionStart, itemCount, null);
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount, @Nullable Object payload) {
+            if (itemCount <= 0) {
+                return;
+            }
+
+            // Content keeps its order around the ad slots, so the changed content maps to one
+            // wrapper range from its first to its last item. Ads inside that range are rebound
+            // too, which only asks the manager again for the same keys.
+            int wrapperStart = getWrapperPosition(positionStart);
+            int wrapperEnd = getWrapperPosition(positionStart + itemCount - 1);
+
+            notifyItemRangeChanged(wrapperStart, wrapperEnd - wrapperStart + 1, payload);
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            // Ad slots stay at fixed wrapper positions while content slides across them, and the
+            // number of ads depends on the content size, so the whole list is rebound.
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            // Same as an insert: the ads before each content item may change.
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            // A move can carry content across ad slots, so the whole list is rebound.
+            notifyDataSetChanged();
         }
     };
 
@@ -124,6 +176,10 @@
         setBetweenAdsRow(DEFAULT_BETWEEN_ROW);
 
         setAdManager(adManager);
+
+        // The wrapped adapter is not set on the RecyclerView, so its own notifications reach the
+        // list only through this observer.
+        originalAdapter.registerAdapterDataObserver(contentObserver);
     }
 
     @Override
@@ -193,6 +249,18 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (getItemViewType(position) == TYPE_NATIVE_ADS_VIEW) {
+            // Ads have no partial updates, so a payload still rebinds the whole slot.
+            onBindViewHolder(holder, position);
+        } else {
+            // Payloads go to the wrapped adapter with the content position, so its partial
+            // updates keep working through the wrapper.
+            originalAdapter.onBindViewHolder(holder, getOriginalContentPosition(position), payloads);
+        }
+    }
+
+    @Override
     public int getItemViewType(int position) {
         if (canShowAdAtPosition(position)) {
             return TYPE_NATIVE_ADS_VIEW;
@@ -222,6 +290,54 @@
         // position is ignored; spanSize becomes the column count for the whole list.
         setSpanCount(spanSize);
         notifyDataSetChangedAll();
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        if (holder instanceof NativeAdsViewHolder) {
+            // A recycled ad holder lets go of its ad, so the same view can be shown in another
+            // holder.
+            ((NativeAdsViewHolder) holder).clearContent();
+        } else {
+            originalAdapter.onViewRecycled(holder);
+        }
+    }
+
+    @Override
+    public boolean onFailedToRecycleView(@NonNull RecyclerView.ViewHolder holder) {
+        if (holder instanceof NativeAdsViewHolder) {
+            return super.onFailedToRecycleView(holder);
+        } else {
+            return originalAdapter.onFailedToRecycleView(holder);
+        }
+    }
+
+    @Override
+    public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
+        if (!(holder instanceof NativeAdsViewHolder)) {
+            originalAdapter.onViewAttachedToWindow(holder);
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(@NonNull RecyclerView.ViewHolder holder) {
+        if (!(holder instanceof NativeAdsViewHolder)) {
+            originalAdapter.onViewDetachedFromWindow(holder);
+        }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+
+        originalAdapter.onAttachedToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+
+        originalAdapter.onDetachedFromRecyclerView(recyclerView);
     }
 
     /**
@@ -318,8 +434,8 @@
      * Обновить UI
      */
     public void notifyDataSetChangedAll() {
-        notifyDataSetChanged();
-
+        // The wrapper observes the wrapped adapter, so notifying it also rebinds the wrapper,
+        // once instead of twice.
         originalAdapter.notifyDataSetChanged();
     }
 
@@ -386,6 +502,27 @@
 
         // Отрицательное значение означает, что позиция находится до первой рекламы
         return position - Math.min(defaultAds < 0 ? 0 : defaultAds, adsToDisplay);
+    }
+
+    /**
+     * Позиция в списке для элемента оригинального контента
+     *
+     * @param contentPosition позиция контента
+     * @return позиция в списке с рекламой
+     */
+    private int getWrapperPosition(int contentPosition) {
+        int firstAdContent = offsetAdsRow * spanCount;
+
+        if (contentPosition < firstAdContent) {
+            return contentPosition;
+        }
+
+        // Ad k stands right before content index offsetAdsRow * spanCount + k * betweenAdsPosition,
+        // so with the defaults ads precede content 3, 13 and 23, and content 13 lands at 15. This
+        // is the inverse of getOriginalContentPosition.
+        int adsBefore = (contentPosition - firstAdContent) / betweenAdsPosition + 1;
+
+        return contentPosition + Math.min(adsBefore, getAdsCountToPublish());
     }
 
     /**
@@ -473,6 +610,13 @@
          */
         public NativeAdsViewHolder showNativeAd(@NonNull View nativeAdView) {
             if (container != null) {
+                // The manager may return the same view for a key while another holder still
+                // holds it, so it is taken out of that holder first.
+                ViewParent parent = nativeAdView.getParent();
+                if (parent instanceof ViewGroup && parent != container) {
+                    ((ViewGroup) parent).removeView(nativeAdView);
+                }
+
                 // Holders are recycled, so the previous ad is removed before the new one is added.
                 clearContent();
                 container.addView(nativeAdView);
